After coming back from the Alipay or WeChat app, the screen asks the server about the new order exactly once, one second after resuming. If the payment has not been confirmed on the server by then, the order is forgotten. The user never sees the result screen, even though the payment may go through a moment later. The screen should keep checking a pending order a few more times, a second apart, while it stays in front. It should give up only after several unconfirmed answers, so that slightly late confirmations still reach the user.

Today onResume creates a fresh Timer, waits 1000 ms and calls payEntrustResult once. That method returns at once if orderNo is empty. Otherwise it asks the server and then sets orderNo to "" on every successful response, whatever the code or data. Only a response with code 200 and data "1" clears the amount and opens PayResultActivity. So if the server has not yet recorded the payment when that single check lands, the answer is 200 with some other data. The order number is then cleared and nothing more happens. A later resume finds orderNo empty and sends nothing, and the user is left on the form with the amount still filled in.

The weakness is timing. The check fires one second after the user returns from the payment app. Payment confirmation usually reaches the merchant server asynchronously, so "not yet paid" is a normal first answer. Treating it as final throws the order away.

I want a short polling round per resume. The first check still comes one second after resuming. Each unconfirmed 200 answer schedules another check one second later. The round ends when the payment is confirmed, when the server answers with any code other than 200, or after a fixed number of answers. I pick five, held in MAX_RESULT_CHECKS, with the delay in RESULT_CHECK_DELAY set to the existing 1000 ms. The non-200 cases keep their current handling exactly: 8001 still goes to the login screen, and any other code still shows the data as a toast. Both still clear orderNo. A request error still leaves orderNo set without rescheduling, so the next resume asks again, as today.

I thought about looping inside one TimerTask with scheduleAtFixedRate. But the decision to go on depends on the server's answer, which arrives in the subscribe callback and not in the task. Scheduling the next one-shot check from that callback keeps one request in flight at a time, with no overlap if the network is slow. So I pull the Timer setup out of onResume into a small scheduleResultCheck method. It cancels any previous timer, stores the new one in a resultTimer field and keeps the self-cancelling one-shot task. onResume resets the answer counter resultChecks and calls it. The callback calls it again when another check is due.

The screen must not keep polling once the user leaves it. A new onPause cancels resultTimer and sets it to null. The callback reschedules only while resultTimer is non-null. A response that arrives after pausing therefore starts nothing, but it also does not drop the order while checks remain. The next resume resets the counter and begins a new round for the same order. resultChecks and resultTimer are touched in onResume, onPause and the subscribe callback. That callback already writes to binding, so it probably runs on the main thread, which keeps both fields single-threaded. Only payEntrustResult itself runs on the Timer thread, and it reads neither.

The counter goes up in the success callback, not when the request is sent. Errors then do not use up attempts, and the retry decision is taken entirely where the answer is read. One boolean, retry, captures the case of code 200, data other than "1" and resultChecks still below the limit. orderNo is cleared whenever retry is false. That covers confirmation, the last unconfirmed answer and every non-200 code. The existing branches then run unchanged, plus the reschedule in the unconfirmed branch.

Here is an example with data "0", "0", "1" from three consecutive answers. Today the first "0" clears orderNo and the user stays on the form forever. With the new lines, the first and second answers leave orderNo set and schedule another check. The third answer clears orderNo and the amount and opens PayResultActivity, about three seconds plus request time after resuming. With five answers of "0", answers one to four each reschedule. On the fifth, resultChecks equals MAX_RESULT_CHECKS, so retry is false, orderNo is cleared and polling stops, the same final state as today, only later.

Some comments become false and need mending. The class header says a one-shot timer checks once per resume. The field comment on orderNo says it is cleared after the next successful response. The comment inside onResume says the check runs once per resume, and the callback comment says each order is checked at most once. All of these get reworded to describe the round of checks. The public signatures of payEntrustResult and OnStringListener stay the same, and PayHelper's setOnlineAliPay and setOnlineWxPay keep receiving the same listener. Opening the screen from PersonFragment also works as before.

A test should pin down the following. An unconfirmed 200 answer keeps orderNo and triggers another check. A "1" answer clears orderNo and starts PayResultActivity. The fifth unconfirmed answer clears orderNo without scheduling. An 8001 or other code clears orderNo right away with no further check. Pausing stops further scheduling while leaving a pending orderNo for the next resume. An error must leave both orderNo and the counter untouched.

One edge is a new payment started while a round is running. That opens the payment app, which pauses this screen and stops the round, and the later resume then checks the new order number. Cancelling a Timer whose task is already running does not interrupt it. The running task cancels its own timer anyway, so a double cancel is harmless.

@@ -2,8 +2,9 @@
  * Takes a positive amount and starts a payment through one of two PayHelper channels, chosen by
  * type. The channel call reports the new order number back through OnStringListener, and that
  * number is stored in orderNo. Each time the screen resumes, a one-shot timer waits one second and
- * then asks the server for that order's status. A confirmed payment clears the amount and opens
- * PayResultActivity.
+ * then asks the server for that order's status; while the server has not confirmed it yet, the
+ * check repeats a few times, one second apart, as long as the screen stays in front. A confirmed
+ * payment clears the amount and opens PayResultActivity.
  */
 package com.prinevia.dept.view;
 
@@ -37,10 +38,21 @@
      */
     private int type=0;//0支付宝 1微信支付
     /**
-     * Set by the PayHelper callback and cleared after the next successful status response; while
-     * it is empty, payEntrustResult sends no request.
+     * How many status answers a pending order gets per resume before it is given up, and the wait
+     * before each check.
+     */
+    private static final int MAX_RESULT_CHECKS = 5;
+    private static final long RESULT_CHECK_DELAY = 1000;
+    /**
+     * Set by the PayHelper callback. It is cleared once the payment is confirmed, once the server
+     * answers with a code other than 200, or once MAX_RESULT_CHECKS answers since the last resume
+     * have not confirmed it; while it is empty, payEntrustResult sends no request.
      */
     private String orderNo;
+    /** Timer of the next status check, or null while the screen is paused. */
+    private Timer resultTimer;
+    /** Status answers received since the last resume. */
+    private int resultChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +146,31 @@
     protected void onResume() {
         super.onResume();
 
-        // The check runs once, one second after each resume, on the Timer's own thread, and the
-        // task cancels its timer after that single run.
+        // Each resume starts a new round of checks: the first runs one second later, and further
+        // ones follow while the order is still unconfirmed, up to MAX_RESULT_CHECKS answers.
+        resultChecks = 0;
+        scheduleResultCheck();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No further checks while the screen is away; a pending order stays for the next resume.
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    private void scheduleResultCheck() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
+        // The check runs once, RESULT_CHECK_DELAY after scheduling, on the Timer's own thread, and
+        // the task cancels its timer after that single run.
         Timer timer = new Timer();
+        resultTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -144,8 +178,7 @@
                 payEntrustResult();
                 timer.cancel();
             }
-        }, 1000);
-
+        }, RESULT_CHECK_DELAY);
     }
 
     //委托支付结果
@@ -158,17 +191,26 @@
         HttpModule.getInstance().payEntrustResult(orderNo)
                 .subscribe(
                         baseResponse -> {
-                            // The order number is cleared on every successful response, whatever
-                            // its code, so each order is checked at most once. After a request
+                            // The order number is kept only while it is unconfirmed and checks
+                            // remain; any other successful response clears it. After a request
                             // error it stays set, and the next resume asks again.
-                            orderNo = "";
+                            resultChecks++;
+                            boolean retry = baseResponse.getCode() == 200
+                                    && !"1".equals(baseResponse.getData())
+                                    && resultChecks < MAX_RESULT_CHECKS;
+                            if (!retry) {
+                                orderNo = "";
+                            }
                             if (baseResponse.getCode() == 200) {
                                 // Only data equal to "1" counts as paid; any other data leaves the
-                                // screen as it is.
+                                // screen as it is and, while checks remain and the screen is in
+                                // front, asks again after RESULT_CHECK_DELAY.
                                 if("1".equals(baseResponse.getData())){
                                     binding.etAmount.setText("");
                                     Intent intent = new Intent(this, PayResultActivity.class);
                                     startActivity(intent);
+                                } else if (retry && resultTimer != null) {
+                                    scheduleResultCheck();
                                 }
                             } else if (baseResponse.getCode() == 8001) {
                                 PhoneUtil.startLoginActivity(this);
